The store and paint calculator section binding keeps its view slot numbers as bare integers in three separate places: the id table, the slot count handed to mapBindings, and the indexes the constructor reads when it builds the superclass. A comment even warns that the constructor's order must be changed whenever the table changes. Nothing ties these together, so adding, removing or reordering one id means fixing matching numbers by hand. Each slot should be named once and used everywhere, with the slot count following from that numbering. The layouts handed to the superclass, and their order, must not change.

Today the class fills a static SparseIntArray, viewsWithIds, that maps six layout ids to the integers 1 through 6. The public constructor asks mapBindings for an array of size 7. The private constructor then reads bindings[2], bindings[4], bindings[5] and bindings[1] as LinearLayout for the superclass, and bindings[0] as the root whose tag it clears. The same numbering is therefore written down three times, and the only link between the copies is prose: the javadoc explains where the 7 comes from, and the constructor comment says the superclass order "must change whenever the id table does".

That is the weakness. If someone inserts a new id between the store heading and the paint calc layout, slots 4, 5 and 6 all move. The table, the count and two of the four superclass arguments then all have to be corrected by hand. Missing the count gives an array that is too short. Missing a constructor index quietly passes the wrong layout to LinearPanelsBinding, or gives a ClassCastException if the slot now holds a TextView heading. None of this is checked at compile time.

My plan is to give each slot a private static final int named after the view it holds: ROOT_SLOT, STORE_DETAILS_SLOT, LOCATE_DETAILS_SLOT, STORE_HEADING_SLOT, PAINT_CALC_DETAILS_SLOT, PAINT_CALCULATOR_DETAILS_SLOT and PAINT_HEADING_SLOT. I also add SLOT_COUNT, defined as PAINT_HEADING_SLOT + 1. The static block puts these constants into viewsWithIds. The public constructor passes SLOT_COUNT to mapBindings. The private constructor reads each superclass argument and the root through the same names. The superclass call then says what it means: locate, paint calc, paint calculator, then store details. Nobody has to decode 2, 4, 5, 1 against the table.

The constructor also repeats the cast "(LinearLayout) bindings[n]" five times. I fold that into one small static helper, layoutAt(bindings, slot), which does the cast and the index. It has to be static, because four of those reads are superclass constructor arguments, and only static calls are allowed before super returns. Keeping the helper private and in this class avoids touching LinearPanelsBinding or anything outside this file.

I considered computing the count as viewsWithIds.size() + 1, which also gives 7 for the current six entries. That only holds while the slots are contiguous from 1. It would also make the count depend on static initialiser order in a way that is harder to read than a constant. Deriving SLOT_COUNT from the highest slot constant keeps it next to the slot definitions, where a maintainer adding a slot will see it. The javadoc on the table is updated to say that the root is slot 0, each id takes the next slot, and the count is the last slot plus one. The old wording that hard-coded "7" would no longer match the code. The constructor comment is rewritten the same way, because the constants now do the job that the warning did.

Public names stay as they are. viewsWithIds remains a public static SparseIntArray with the same six entries. dirtyFlags, the two constructor signatures, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched. The mapper still calls new FragmentProductStorePaintcalcSectionBinding(view, component). ProductDetailsConsumer still gets this type from DataBindingUtil.inflate and casts it. Both see exactly what they see now. The new constants are private, so nothing outside can come to depend on them.

For a concrete check, take the layout id ly_paint_calculator_product_details. Under the present lines the table maps it to 5. mapBindings gets a length of 7 and puts that LinearLayout at index 5, and the constructor passes bindings[5] as the third superclass argument. Under the new lines the table maps it to PAINT_CALCULATOR_DETAILS_SLOT, which is 5. mapBindings gets SLOT_COUNT, which is 6 + 1 = 7, and the third superclass argument is layoutAt(bindings, PAINT_CALCULATOR_DETAILS_SLOT), which is the same element. Likewise text_view_paint_heading maps to 6 both before and after, and the root is still read from index 0 and has its tag cleared.

The heading slots, STORE_HEADING_SLOT and PAINT_HEADING_SLOT, are used only in the table and, for the latter, in SLOT_COUNT. I still name them, because a gap in the constants would invite someone to reuse 3 or 6 and collide with an existing entry. The root constant matters for the same reason, since mapBindings reserves index 0 for the root view.

A test should inflate the layout and assert what the current code already guarantees. The four LinearLayout fields on LinearPanelsBinding should be the views with ids ly_locate_product_details, ly_paint_calc_product_details, ly_paint_calculator_product_details and ly_store_product_details, in that order. The root's tag should be cleared, and the binding should be stored under R.id.dataBinding. It should also assert that viewsWithIds still holds six entries with the same id-to-slot pairs. That pins the table that other code may read, and it will catch any future slot renumbering that forgets the superclass order.

@@ -15,32 +15,49 @@
 
 public final class FragmentProductStorePaintcalcSectionBinding extends LinearPanelsBinding {
     /**
-     * The root is slot 0 and the six ids take slots 1 to 6, hence the count of 7 given to
-     * mapBindings.
+     * Slot positions handed out by mapBindings. The root is slot 0 and each id in viewsWithIds
+     * takes the next slot, so SLOT_COUNT is always the last slot plus one.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int STORE_DETAILS_SLOT = 1;
+    private static final int LOCATE_DETAILS_SLOT = 2;
+    private static final int STORE_HEADING_SLOT = 3;
+    private static final int PAINT_CALC_DETAILS_SLOT = 4;
+    private static final int PAINT_CALCULATOR_DETAILS_SLOT = 5;
+    private static final int PAINT_HEADING_SLOT = 6;
+    private static final int SLOT_COUNT = PAINT_HEADING_SLOT + 1;
+
+    /**
+     * Maps each view id to its slot constant above.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     static {
-        viewsWithIds.put(com.norsazo.es.procolor.R.id.ly_store_product_details, 1);
-        viewsWithIds.put(com.norsazo.es.procolor.R.id.ly_locate_product_details, 2);
-        viewsWithIds.put(com.norsazo.es.procolor.R.id.text_view_store_heading, 3);
-        viewsWithIds.put(com.norsazo.es.procolor.R.id.ly_paint_calc_product_details, 4);
-        viewsWithIds.put(com.norsazo.es.procolor.R.id.ly_paint_calculator_product_details, 5);
-        viewsWithIds.put(com.norsazo.es.procolor.R.id.text_view_paint_heading, 6);
+        viewsWithIds.put(com.norsazo.es.procolor.R.id.ly_store_product_details, STORE_DETAILS_SLOT);
+        viewsWithIds.put(com.norsazo.es.procolor.R.id.ly_locate_product_details, LOCATE_DETAILS_SLOT);
+        viewsWithIds.put(com.norsazo.es.procolor.R.id.text_view_store_heading, STORE_HEADING_SLOT);
+        viewsWithIds.put(com.norsazo.es.procolor.R.id.ly_paint_calc_product_details, PAINT_CALC_DETAILS_SLOT);
+        viewsWithIds.put(com.norsazo.es.procolor.R.id.ly_paint_calculator_product_details, PAINT_CALCULATOR_DETAILS_SLOT);
+        viewsWithIds.put(com.norsazo.es.procolor.R.id.text_view_paint_heading, PAINT_HEADING_SLOT);
     }
 
     public FragmentProductStorePaintcalcSectionBinding(View rv, DataBindingComponent bindingComponent) {
-        this(rv, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rv, 7, null, viewsWithIds));
+        this(rv, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rv, SLOT_COUNT, null, viewsWithIds));
     }
 
     private FragmentProductStorePaintcalcSectionBinding(View rv, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Superclass argument order is slots 2, 4, 5 and then 1: the locate, paint calc, paint
-        // calculator and store detail layouts. This order must change whenever the id table does.
-        super(bindingComponent, rv, (LinearLayout) bindings[2], (LinearLayout) bindings[4], (LinearLayout) bindings[5], (LinearLayout) bindings[1]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Superclass argument order is the locate, paint calc, paint calculator and store detail
+        // layouts. The slot constants keep this call in step with the id table.
+        super(bindingComponent, rv, layoutAt(bindings, LOCATE_DETAILS_SLOT), layoutAt(bindings, PAINT_CALC_DETAILS_SLOT),
+                layoutAt(bindings, PAINT_CALCULATOR_DETAILS_SLOT), layoutAt(bindings, STORE_DETAILS_SLOT));
+        layoutAt(bindings, ROOT_SLOT).setTag(null);
         rv.setTag(com.norsazo.es.procolor.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static LinearLayout layoutAt(Object[] bindings, int slot) {
+        return (LinearLayout) bindings[slot];
     }
 
     @Override
